The ready-made confirmation prompt always shows the same stock title and message, so a screen that wants to ask its own question has to build and wire a dialog by hand. Let callers choose the title and message texts for the prompt, while existing prompts keep their current wording.

`showConfirmation` does three useful things: it builds the dialog, makes the confirm button close it before calling the handler, and pushes it as a scene. But it reads its wording from text ids 682 and 683 written into the body, and its only parameter is the `InputHandler`. A caller happy with that wording gets everything in one call; a caller with another question gets nothing. Elsewhere in the program, dialogs are constructed directly with pairs such as 674 and 1503, or 151 and 214, and each such place probably has to repeat the close-then-act wiring itself.

The wording is the only fixed part, so I make it an input. A second form of `showConfirmation` takes a title id, a message id and the handler, and holds the existing body. The one-argument form passes 682 and 683 to it, so the wiring lives in one place. I take ids rather than finished strings because the present code already starts from ids. The constructor also accepts ids directly, but I keep looking them up through `app.getText` and passing strings, so the stock prompt is built exactly as it is now.

For example, `showConfirmation(handler)` today shows texts 682 and 683, and it still does afterwards. There is no way now to get texts 151 and 214 from this helper; with the change, `showConfirmation(151, 214, handler)` shows them, and confirming closes the dialog first and then runs `handler`. The two ids have the same type, so swapping them compiles silently; the parameter descriptions state which is which.

Existing callers need no change, since the one-argument signature stays. I leave the hand-built dialogs alone: some of them also adjust the cancel button, so each needs its own look before moving over. A test should pin that the short form yields texts 682 and 683, that the longer form yields the texts for the ids it is given in title, message order, and that the close handler runs before the caller's handler in both.

@@ -32,16 +32,28 @@
     }
 
     /**
-     * Shows a confirmation dialog whose confirm button closes it and then calls the given handler.
+     * Shows a confirmation dialog with the stock title and message. Its confirm button closes it
+     * and then calls the given handler.
      *
      * @param l the InputHandler
      */
     public static void showConfirmation(InputHandler l) {
+        showConfirmation(682, 683, l);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title and message text ids. Its confirm button
+     * closes it and then calls the given handler.
+     *
+     * @param title the text id of the title
+     * @param text  the text id of the message
+     * @param l     the InputHandler
+     */
+    public static void showConfirmation(int title, int text, InputHandler l) {
         // create prompt
         final UiFactory app = UiFactory.getInstance();
-        final String title = app.getText(682);
-        final String content = app.getText(683);
-        final ConfirmationDialogScene dlg = new ConfirmationDialogScene(title, content);
+        final ConfirmationDialogScene dlg =
+                new ConfirmationDialogScene(app.getText(title), app.getText(text));
         // close the dialog, then call the listener
         final InputHandler ci = dlg.getCloseHandler();
         dlg.confirmButton.setOnClick(new CompositeInputHandler(ci, l));
